The tracker treats any fix older than five minutes as stale, and that limit cannot be changed. A fast-moving app wants a tighter window, and one indoors with rare fixes wants a looser one. Callers should be able to set and read the maximum fix age, with five minutes kept as the default.

Right now `considerLocation` declares a local `MAX_TIME` of `5L * 60L * 1000L`. Both freshness flags are computed against it: `isSignificantlyNewer` is `timeDelta <= MAX_TIME` and `isSignificantlyNewerThanLast` is `lastTimeDelta <= MAX_TIME`. Because the constant lives inside the method, every instance judges staleness by the same five minutes. Both acceptance rules depend on those flags:
- a fresh fix that is at least as accurate replaces the stored one;
- a fresh fix replaces a stored fix that is stale.

I want to keep the constant and the decision logic exactly as they are and only change where the value comes from. I will add a `maxAge` field initialised to the same expression, plus a synchronized getter and setter, and `MAX_TIME` will read the value through the getter. A constructor parameter would also work, but the app creates the tracker as a field initialiser with the no-argument constructor. A setter lets it adjust the window without changing that. The getter and setter are synchronized, like `getLocation`, because `considerLocation` runs unsynchronized from listener callbacks. Going through the lock makes sure a value set on another thread is seen.

Edge cases:
- A zero or negative age would make every fix stale, or every stored fix stale. The setter will reject values of zero or below with an `IllegalArgumentException`.
- Changing the age does not re-evaluate the stored fix. It only affects the next decision.
- The comments that say "five minutes" will become false once the limit is configurable. I will reword them to refer to the limit and keep the examples tied to the default.

Tests should cover:
- the default of 300000;
- that a non-positive value throws;
- that the new limit is actually used.

Two examples:
- With the age set to 60000, a stored fix and a new 2-minute-old fix that is just as accurate give `timeDelta` 120000. Today that is within 300000 and accepted; with the new limit it is rejected.
- With the age set to 900000, a stored fix 10 minutes old and a new 12-minute-old fix with worse accuracy give `lastTimeDelta` 600000, so the stored fix counts as fresh and the new fix is not taken. Today the new fix would also be rejected, because it is 720000 ms old and fails `isSignificantlyNewer`.

Existing calls to `startUpdates`, `stopUpdates` and `getLocation` behave as before.

@@ -21,6 +21,20 @@
 
 	private Location lastLocation;
 
+	// Fixes older than this many milliseconds are treated as stale; five minutes by default.
+	private long maxAge = 5L * 60L * 1000L;
+
+	public final synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	public final synchronized void setMaxAge(long maxAge) {
+		if (maxAge <= 0L) {
+			throw new IllegalArgumentException("maxAge must be positive");
+		}
+		this.maxAge = maxAge;
+	}
+
 	private synchronized void updateLocation(Location location) {
 		this.lastLocation = location;
 		setChanged();
@@ -32,13 +46,13 @@
 		if (location != null && lastLocation == null) {
 			updateLocation(location);
 		} else if (location != null) {
-			// Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
-			final long MAX_TIME = 5L * 60L * 1000L;
+			// The configured maximum age in milliseconds; 300000 (five minutes) unless changed.
+			final long MAX_TIME = getMaxAge();
 			long now = new Date().getTime();
 			long timeDelta = now - location.getTime();
 			long lastTimeDelta = now - lastLocation.getTime();
-			// Despite their names, these flags mean "no older than five minutes"; for example, a
-			// fix taken 2 minutes ago gives timeDelta 120000, which is within the limit.
+			// Despite their names, these flags mean "no older than MAX_TIME"; for example, a fix
+			// taken 2 minutes ago gives timeDelta 120000, which is within the default limit.
 			boolean isSignificantlyNewer = timeDelta <= MAX_TIME;
 			boolean isSignificantlyNewerThanLast = lastTimeDelta <= MAX_TIME;
 			boolean isMoreAccurate = true;
@@ -60,8 +74,8 @@
 				isMoreAccurate = false;
 			}
 			// A fresh fix that is at least as accurate replaces the stored one. Otherwise a fresh
-			// fix still replaces a stored fix older than five minutes; for example, a 1-minute-old
-			// fix replaces a 10-minute-old one.
+			// fix still replaces a stored fix older than MAX_TIME; for example, with the default
+			// limit a 1-minute-old fix replaces a 10-minute-old one.
 			if (isHasAccuracyInfo && isMoreAccurate && isSignificantlyNewer) {
 				updateLocation(location);
 			} else if (isSignificantlyNewer && !isSignificantlyNewerThanLast) {
